The loader extracts each module's manifest but never reads it back. The manifest step has a state, but the run loop never enters it. A truncated or garbled manifest therefore stays on disk unnoticed and counts as "already extracted" on every later load.

The load should check the extracted manifest and replace a broken one from the apk. A manifest that still cannot be read should not block loading the dex, and it should be reported to analytics.

Today the switch in runStateMachine has no case for STATE_PARSE_MANIFEST. After a successful extraction, extractModuleApk jumps straight to STATE_LOAD_DEX, so loadManifest never runs. Even if it did run, it could not catch a bad file. readModules returns null for a file it cannot parse instead of throwing. checkModuleList only calls size() on a non-null list. The catch that leads to ERR_MANIFEST is therefore practically unreachable. The result is that a manifest with a bad write or truncated JSON sits in the version dir indefinitely. The extraction step probably treats an existing manifest as done, so nothing ever repairs it.

I want the step wired in and made meaningful. extractModuleApk moves to STATE_PARSE_MANIFEST, and the switch dispatches it to loadManifest. checkModuleList returns whether the list is non-null and holds at least one module. When an existing manifest fails that check, loadManifest does four things: it reports "key_manifest_invalid", deletes the file, opens the apk picked by getApkFile and getApkType, and calls extractManifest. That call writes a fresh copy because the file is now absent. The loader sets retrying before opening the apk and then returns, so the next pass parses the new copy. If that copy also fails, the loader deletes it and moves on to STATE_LOAD_DEX. Deleting it means the next load probably extracts it again.

The code suggests another option: keep setNextState(LoadState.ERR_MANIFEST) and let a second failure end the load. I rejected it because handleFailure has no case for ERR_MANIFEST. The load would end without an exception and without the dex installed, so the caller would go on to build a module context for code that was never loaded. Dex loading does not depend on the manifest, so a non-fatal repair is the safer behaviour. I set retrying directly rather than through setNextState, because on the second pass I do not want the error state. ERR_MANIFEST stays defined but unused, and handleFailure is untouched.

Edge cases. A missing manifest, for example an apk without the entry, still goes straight to STATE_LOAD_DEX, as before. If re-extraction throws, the exception is printed and the retry pass finds no manifest, so it also continues to dex loading. The step reaches STATE_PARSE_MANIFEST only through setState, which clears retrying, so the retry flag always starts false here. loadDex's "key_load_module_retry_success" report is unaffected, because setState clears the flag again. A test should cover three cases: a corrupt manifest is replaced by the apk's copy in one load; a corrupt apk entry leaves no manifest behind and still reaches STATE_DONE; a valid manifest costs only one parse.

Example: the manifest holds "{\"modules\":[" and the apk's entry is sound. Today that file survives and the load goes directly to dex. With the new code, the first pass gets null from readModules, reports the event, deletes the file, and re-extracts it. The second pass parses one module and moves to STATE_LOAD_DEX. If the manifest parses to an empty list, the same repair runs. If the apk's entry is itself empty, both passes fail, the file ends up deleted, and the dex still loads.

@@ -182,6 +182,9 @@
         case LoadState.STATE_EXTRACT_APK:
           extractModuleApk(module);
           break;
+        case LoadState.STATE_PARSE_MANIFEST:
+          loadManifest(module);
+          break;
         case LoadState.STATE_LOAD_DEX:
           loadDex(context, module);
           break;
@@ -279,7 +282,7 @@
       }
     }
 
-    setState(LoadState.STATE_LOAD_DEX);
+    setState(LoadState.STATE_PARSE_MANIFEST);
   }
 
   /**
@@ -349,19 +352,26 @@
    */
   private void loadManifest(ModuleIdentity module) {
 
-    // Parses the extracted manifest. A parse failure goes through setNextState with ERR_MANIFEST,
-    // and a missing manifest moves straight to STATE_LOAD_DEX.
+    // Parses the extracted manifest. An unreadable manifest, or one listing no modules, is deleted
+    // and extracted again from the apk for one retry pass; if the fresh copy fails too it is
+    // deleted and the load goes on, so the next load extracts it again. A missing manifest moves
+    // straight to STATE_LOAD_DEX.
     String name = module.getName();
     String version = module.getVersion();
     File manifest = pathResolver.getManifestFile(name, version);
 
-    if (manifest.exists()) {
-      try {
-        ArrayList<Module> moduleList = readModules(manifest.getPath());
-        checkModuleList(moduleList);
-      } catch (Exception e) {
-        e.printStackTrace();
-        setNextState(LoadState.ERR_MANIFEST);
+    if (manifest.exists() && !checkModuleList(readModules(manifest.getPath()))) {
+      reportEvent("key_manifest_invalid", name);
+      ModuleFileUtils.deleteTree(manifest);
+      if (!retrying) {
+        retrying = true;
+        try {
+          ZipFile zipFile = new ZipFile(getApkFile(getApkType(name, version), name, version));
+          extractManifest(zipFile, name, version);
+          zipFile.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
         return;
       }
     }
@@ -373,11 +383,10 @@
    * Check the module list read from the manifest
    *
    * @param moduleList Module list in manifest
-   */
-  private void checkModuleList(ArrayList<Module> moduleList) {
-    if (moduleList != null) {
-      moduleList.size();
-    }
+   * @return true if the list holds at least one module
+   */
+  private boolean checkModuleList(ArrayList<Module> moduleList) {
+    return moduleList != null && !moduleList.isEmpty();
   }
 
   /**
